When one of the loading methods in TransGoodDetailsViewModel is called again before its previous call has answered, a slow older response can arrive last and overwrite the newer one. The screen then shows details, sizes, matches or a poster for something the user has already left. For product details, specs, match details, matched users, share posters and match counts, only the response to the most recent call of that method should reach observers. Older responses should be dropped, even if the newest call fails. Every ask confirmation must still be reported. Posters and match counts must not suppress each other.

Each loading method in this view model has the same shape. It opens a launchOnUI block, waits for one repository call through fetchData, and writes the result into a MutableLiveData. Nothing connects the write to the call that caused it. If goodsize is called twice, two blocks are pending at once, and both write to the same field whenever their responses arrive. The field therefore ends up with the response that arrived last, which need not be the response to the last request.

A concrete case shows the fault. Suppose goodsize("A") is called, then goodsize("B"), and the response for B arrives before the one for A. Under the present lines goodsize.value becomes the GoodDetail for B and is then overwritten with the GoodDetail for A. The user has chosen B, but the observers' final value describes A. The same happens in goodsdetail, matchdetail, matchusers, shareposter and matchcount, because they all store unconditionally.

The remedy is to number the calls of each method. A small private class, RequestOrder, holds one counter: next() increments it and returns the new number, and isNewest() compares a number with the counter. In the example, goodsize("A") gets 1 and goodsize("B") gets 2. When B answers, 2 equals the counter and the value is stored. When A answers, 1 is compared with 2 and nothing is written, so B stays. If A answers first, it is dropped as well, and observers only ever see B.

The number has to be taken before launchOnUI, not inside its block. What matters is the order in which the screen makes the calls, and I do not want that to depend on when each block starts running. Taking the number in the method body fixes the order at the moment of the call. The comparison, in turn, has to come after fetchData has returned, because that wait is the period in which a newer call can be made.

Cancelling the previous coroutine would be the obvious alternative. The present lines ignore whatever launchOnUI returns, so I would have to check whether it hands back a Job at all. Cancellation would probably also pass through the error handling in BaseViewModel, which might treat it as a failed request. Comparing numbers needs nothing from the base class and leaves the older request to finish quietly.

Remembering the last sku and comparing that is another option, but it fits only some of the methods. shareposter and matchusers take request objects, and comparing those depends on how their classes define equality. goodsdetail and matchcount each take two arguments. A counter treats all six methods alike and also covers a repeated call with the same arguments, where the later response is probably the fresher one.

The two methods that write share need some care. shareposter and matchcount both store a SharePosterResp there, and observers cannot tell which call produced it. With one common counter, a matchcount call made just after shareposter would silently discard the poster. I therefore give each its own RequestOrder. If shareposter is called once and matchcount once, each holds number 1 in its own counter, so both responses are written to share in order of arrival, exactly as today. Only a repeated call of the same method makes an earlier one obsolete.

confirmadd deliberately stays outside this scheme. The other methods look something up, so an outdated answer has no further use. confirmadd submits a ConfirmAskReq, and by its name and comment each call is a confirmation of its own. If two are sent, the outcome of the first still matters, and hiding it could leave the user believing that it never went through. Its assignment remains unconditional, and a comment gives the reason so that nobody later changes it merely for consistency.

Failures follow from the same rule. In the methods that use fetchData's return value, a null for the newest call is still stored, so observers must go on handling null as they do now. A null from an older call is dropped, which is a gain, because today it can wipe out a good newer result. goodsdetail stores its value inside the fetchData callback, so the check belongs inside that callback. If the newest goodsdetail call never reaches the callback, the field keeps its previous value, and a late answer to an older call does not fill the gap. I prefer that to showing the wrong product.

The visible consequence is that several quick calls of one method may now produce a single value instead of several. That suits fields which each hold one current result. It would not suit a screen that fires two matchusers calls for different pages, or two matchcount calls with different type values, and collects both answers from the observer. Such use is probably absent, since the values carry no mark of their request, but it has to be checked in the screens that observe these fields.

Public names and signatures stay as they are. PersonalInfoListFragment builds its own TransGoodDetailsViewModel and calls shareposter(req), and that call compiles and delivers to share as before. The counters belong to the instance, so one screen's calls cannot affect another's. A plain Int is enough, because the value of a MutableLiveData has to be set on the main thread and these methods are probably called there too. The opening comment of the file also has to change, since it says that the methods share no state besides the fields and says nothing about which response is kept when a method is called again.

Tests should control when each response completes. For every loading method, two calls answered in reverse order must leave the second result in the field, and an older null must not replace a newer value. A single call must still deliver its result, null included where fetchData returns it. One shareposter call and one matchcount call must both reach share. Finally, two confirmadd calls must both be reported, whichever answers first.

@@ -1,8 +1,11 @@
 /*
  * Loads product details, specs, share posters, ask confirmations and match data for one screen.
  * Each public method runs a launchOnUI block, calls one repository method and stores the fetched
- * result in its own MutableLiveData for the UI to observe. The methods share no state besides
- * these fields, so they can be called in any order.
+ * result in its own MutableLiveData for the UI to observe. For every method except confirmadd, a
+ * response is stored only if the same method has not been called again in the meantime, so a slow
+ * older response cannot replace a newer one. shareposter and matchcount both write share, but
+ * their calls are ordered separately. Different methods do not affect each other's order, so they
+ * can be called in any order.
  */
 package com.obvelio.business.mvvm.viewmodel
 
@@ -40,14 +43,44 @@
     var userlist = MutableLiveData<List<UserList>>()//匹配人数列表
 
     /**
+     * Numbers the calls of one method in the order they are made, so that a response can be
+     * checked against the newest call before it is stored. Not synchronized: it is meant for the
+     * main thread, where the value of a MutableLiveData has to be set anyway.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    /**
+     * One order per loading method. confirmadd has none, see there.
+     */
+    private val goodsdetailOrder = RequestOrder()
+    private val matchdetailOrder = RequestOrder()
+    private val matchusersOrder = RequestOrder()
+    private val goodsizeOrder = RequestOrder()
+    private val shareposterOrder = RequestOrder()
+    private val matchcountOrder = RequestOrder()
+
+    /**
      * 商品详情
      */
     fun goodsdetail(sku: String, type: Int) {
+        // Taken before launchOnUI, so that the number follows the order of the calls.
+        val number = goodsdetailOrder.next()
         launchOnUI {
             // The value is set inside the fetchData callback here, while every other method
-            // assigns fetchData's return value directly.
+            // uses fetchData's return value.
             transGoodDetailsRepository.goodsdetail(sku, type).fetchData {
-                goodsdetail.value = it
+                if (goodsdetailOrder.isNewest(number)) {
+                    goodsdetail.value = it
+                }
             }
         }
     }
@@ -56,11 +89,14 @@
      * 匹配详情
      */
     fun matchdetail(req: Int) {
+        val number = matchdetailOrder.next()
         launchOnUI {
-            // If fetchData yields null, ?.list posts null rather than an empty list, so observers
+            // If fetchData yields null, ?.list gives null rather than an empty list, so observers
             // must handle both.
-            matchdetail.value =
-                transGoodDetailsRepository.matchdetail(req).fetchData()?.list
+            val list = transGoodDetailsRepository.matchdetail(req).fetchData()?.list
+            if (matchdetailOrder.isNewest(number)) {
+                matchdetail.value = list
+            }
         }
     }
 
@@ -68,10 +104,13 @@
      * 匹配用户
      */
     fun matchusers(req: MatchUserReq) {
+        val number = matchusersOrder.next()
         launchOnUI {
             // As in matchdetail, userlist receives null when fetchData yields null.
-            userlist.value =
-                transGoodDetailsRepository.matchusers(req).fetchData()?.list
+            val list = transGoodDetailsRepository.matchusers(req).fetchData()?.list
+            if (matchusersOrder.isNewest(number)) {
+                userlist.value = list
+            }
         }
     }
 
@@ -79,10 +118,13 @@
      * 商品规格
      */
     fun goodsize(sku: String) {
+        val number = goodsizeOrder.next()
         launchOnUI {
             // The fetchData type is the repository's GoodDetail.
-            goodsize.value =
-                transGoodDetailsRepository.goodsize(sku).fetchData()
+            val detail = transGoodDetailsRepository.goodsize(sku).fetchData()
+            if (goodsizeOrder.isNewest(number)) {
+                goodsize.value = detail
+            }
         }
     }
 
@@ -92,7 +134,8 @@
     fun confirmadd(req: ConfirmAskReq) {
         launchOnUI {
             // Whatever fetchData returns, null included, replaces any earlier confirmation held
-            // here.
+            // here. Each call submits a confirmation of its own, so no result is dropped when
+            // a newer call has been made.
             confirmadd.value =
                 transGoodDetailsRepository.confirmadd(req).fetchData()
         }
@@ -102,9 +145,12 @@
      * 商品分享
      */
     fun shareposter(req: SharePosterReq) {
+        val number = shareposterOrder.next()
         launchOnUI {
-            share.value =
-                transGoodDetailsRepository.shareposter(req).fetchData()
+            val poster = transGoodDetailsRepository.shareposter(req).fetchData()
+            if (shareposterOrder.isNewest(number)) {
+                share.value = poster
+            }
         }
     }
 
@@ -113,10 +159,14 @@
      */
     fun matchcount(type: Int, goodno: String) {
         // The response is read as SharePosterResp, the repository's type, and share observers
-        // cannot tell whether this call or shareposter produced the value.
+        // cannot tell whether this call or shareposter produced the value. The order is separate
+        // from shareposter's, so neither method makes the other's response obsolete.
+        val number = matchcountOrder.next()
         launchOnUI {
-            share.value =
-                transGoodDetailsRepository.matchcount(type, goodno).fetchData()
+            val count = transGoodDetailsRepository.matchcount(type, goodno).fetchData()
+            if (matchcountOrder.isNewest(number)) {
+                share.value = count
+            }
         }
     }
 }
